In the seller's auction picker, an auction whose host has no photo shows an empty round hole next to its name. Worse, when the host record exists but its photo name is empty or missing, the row still asks the image loader for the bare image base address (or one ending in "null"). That request is bound to fail. Screens using this list should be able to give a placeholder picture for these rows. Rows without a usable photo should never start such a request. Screens that set no placeholder keep today's empty photo.

Today `convert` checks only whether `item.getManager_info()` is null. If it is null, the photo view is cleared with `setImageDrawable(null)`. If it is not null, the row always calls `ImageLoader.display` with the image base address joined to `getManager_info().getPhoto()`. The name and the tick are set afterwards, and the tick depends only on `getTag() == 1`. So there are two gaps. A missing host gives a blank circle, and nothing lets the screen put something nicer there. A host with an empty or null photo name gets a real load request for a URL that cannot point at an image.

Two examples make this concrete. A host with photo "a.jpg" loads the base address plus "a.jpg", both now and after the change. A host with photo "" today makes the loader request the base address alone. A host whose photo is null makes it request the base address followed by "null". Under the new logic both cases count as "no photo". They get the placeholder if one is set, or the same cleared view that a missing host gets today. An auction with no host at all shows the placeholder instead of nothing once a placeholder is configured.

I am making the placeholder an option rather than picking a drawable inside the adapter. The only drawables this class references are the two tick icons, and which picture suits a host without a face is the screen's call. The adapter is built with just a context and the list, and that constructor must keep working as it does. So I add a plain setter that stores a resource id, with 0 meaning "no placeholder". The field starts at 0, so an adapter built the existing way behaves exactly as before for missing hosts. I considered a second constructor parameter, but that would force every screen to think about it. A setter the screen calls once before showing the list is lighter. I am also not calling a refresh from the setter. The javadoc says it applies to rows bound after the call, which covers the normal case of configuring the adapter right after creating it.

In `convert`, I resolve the photo name once: null when there is no host, otherwise whatever `getPhoto()` returns, which is probably a String given how it is concatenated. I test it with `TextUtils.isEmpty`, so null and "" both fall to the no-photo path. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The no-photo path uses `setImageResource` when a placeholder is set and `setImageDrawable(null)` otherwise. That keeps the cleared state explicit, so a recycled row never keeps the previous auction's picture. The cast of `helper.getView(ID_PHOTO)` to `ImageView` stays as it is, just hoisted into a local so it is not repeated three times.

One behavioural difference reaches callers even without a placeholder. A host with an empty or null photo name no longer triggers a load. It shows a cleared photo, just like a missing host. That is the point of the change, and nothing else about a row moves. The name still comes from `getName()`, and the tick still follows the tag. The class comment gets a sentence about the placeholder, so it keeps describing what the row shows.

There is one edge I leave alone. If the image loader has a load still in flight for a recycled view, it could probably still land after the placeholder is set. The same was already true for the cleared-drawable case. Handling it would mean reaching into the loader, which is outside this adapter's job.

A test should bind three items with a placeholder set: one with photo "a.jpg", one with photo "", and one with no host. It should then check that only the first asks the loader for an image, and that the other two show the placeholder resource. Repeating the test without a placeholder should leave the second and third photo views with a null drawable. The tick icon should be unaffected in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * Auctions of a theme the seller can send a lot to: host photo, auction name and a tick that is
- * on for the chosen one (tag 1).
+ * on for the chosen one (tag 1). When the host or its photo is missing the photo shows the
+ * placeholder set through {@link #setPhotoPlaceholder(int)}, or stays empty when none is set.
  */
 public class AuctionListAdapter extends BaseRecyclerAdapter<SellSelectThemeData.DataBean.AuctionDataBean, BaseViewHolder> {
 
@@ -28,9 +30,21 @@
     private static final int ID_NAME = 2;
     private static final int ID_SELECT = 3;
 
+    /** Drawable shown when an auction has no host photo; 0 leaves the photo empty. */
+    private int photoPlaceholder;
+
     public AuctionListAdapter(Context context, List<SellSelectThemeData.DataBean.AuctionDataBean> data) {
         super(0, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in place of the host photo when an auction has no host or the host
+     * has no photo. Pass 0 to leave the photo empty. Applies to rows bound after the call, so set
+     * it before the list is shown.
+     */
+    public void setPhotoPlaceholder(int resId) {
+        photoPlaceholder = resId;
     }
 
     @Override
@@ -55,10 +69,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SellSelectThemeData.DataBean.AuctionDataBean item) {
-        if (item.getManager_info() != null) {
-            ImageLoader.display((ImageView) helper.getView(ID_PHOTO), "http://pic.auction.example/" + item.getManager_info().getPhoto());
+        ImageView photo = (ImageView) helper.getView(ID_PHOTO);
+        String photoName = item.getManager_info() != null ? item.getManager_info().getPhoto() : null;
+        if (!TextUtils.isEmpty(photoName)) {
+            ImageLoader.display(photo, "http://pic.auction.example/" + photoName);
+        } else if (photoPlaceholder != 0) {
+            photo.setImageResource(photoPlaceholder);
         } else {
-            ((ImageView) helper.getView(ID_PHOTO)).setImageDrawable(null);
+            photo.setImageDrawable(null);
         }
         helper.setText(ID_NAME, item.getName());
         helper.setImageResource(ID_SELECT, item.getTag() == 1 ? R.mipmap.select_theme_icon : R.mipmap.select_theme_icon_);
